The button tests only ever fund the body with exactly what each press costs, so every purchase succeeds. Only one refusal is covered: a point-production upgrade pressed with nothing left. Nothing checks that spawns, builds, the light, the bulb, the node or the raids are refused when the body is one point short. A button that accepts a near-miss balance, or spawns or builds without charging, would pass today. Each of the three menus needs coverage for the one-point-short case: no points taken, and nothing spawned, placed or marked.

The present tests prove the happy path with a neat trick. Each test funds the body with exactly the sum of its button costs, and the last paid press in each test uses up the final points. That shows the price checks accept a balance equal to the cost. For example, the five moldy zombies cost 125 and are bought when 125 points are left. What the tests never show is the other side of that boundary. The single refusal case is in `pointProductionAndNodeAreBoughtUntilPointsRunOut`. There, `button_increase_point_production` is pressed with 0 points against a price of 900, and the test checks that the press charges nothing and leaves `POINTREDUCTION` at 3. That is a long way below the price, and it covers only one of nineteen buttons.

The file's own comment on `click` already says what a refused press should look like: "A cost of 0 checks that the press changed nothing, as when the body can't pay." The `spawns` helper also already counts entities near a point before and after a press. So the tools for a refusal check are nearly there. Nothing calls them with a balance just under the price.

I want the sharpest boundary, not just "some small balance". So the body gets exactly one point less than the button's cost. If a button compared with `>` where it should use `>=`, the existing exact-funding tests would catch it. If it compared against the wrong price, or skipped the check and charged into negative points, the one-point-short press would catch it. Together the two sides pin the threshold from both directions.

For each press, the new helper sets `PLAYER_POINTS` on the body to `cost - 1` and then reuses `click` with a cost of 0. So the assertion that the balance did not move comes from the same place as every other charge check. I call the helper `oneShort`. A second overload, used for the spawning buttons, takes a point and entity types. It counts the matching entities near that point, presses through the first overload, and checks the count has not changed.

I could instead call `spawns` with a cost of 0 and `n` of 0. But that would leave every caller to set up the one-short balance by hand and obscure what the test is about. The two overloads differ in arity. The spawning form requires a `Vec3` before its varargs, so a four-argument call always resolves to the plain form.

Resetting the balance on every press, rather than funding once, keeps each press independent. A single budget shared by several refused presses would only test the cheapest button at its boundary. Take the termite spawn at a cost of 10. Under the present lines nothing tests it with 9 points. Under the new lines the body is set to 9, `button_spawn_a_termite` is pressed, and the test expects 9 points and no new `TERMITE` within 1.5 blocks of the body's feet. Take the node at 10000: the body holds 9999 and the press must leave it at 9999.

The injected menu gets a test mirroring `injectedMenuSpawnsAtTheBody`. It uses the same six buttons, the same costs, and the same entity types counted at the body's feet. The body starts with 0 points, since each press sets its own balance.

The point-production and node buttons don't spawn, so their test checks their specific effects instead. The first upgrade costs 300 on a fresh body, as the existing test shows. With 299 points, `POINTREDUCTION` must equal whatever it read before the press. For the node at 10000, I take the block at (0, 64, 0) and the player's `NODIFIED` before the press and require both unchanged after. I capture the values rather than assert a literal like air or 0, because the test world's starting block and the attribute's default are probably set up in the shared base class, and I don't want to assume them. `assertSame` on the captured block works with the block held as an `Object`, so no new import is needed.

The building menu needs the same treatment for each of its effects. For the three structure buttons, I copy `level.structurePlacements` before the presses and compare after. The existing test compares that field with a `List` through `assertEquals`, so it is probably a list, and `List.copyOf` gives a stable snapshot. For the mold light, the menu block must stay the same and `BULBNUMBER` on the body must not rise. The bulb goes through the spawning overload at `MENU` with `PROTO_MOLD_BULB`.

The raid menu test copies the setup of `raidMenuSendsRaidersToTheMenuFromAFarBody`. It sets `NODIFIED` to 1 before opening, because the existing test does so for the menu to behave as after a node purchase. It uses the far body at x 400.5 and looks for raiders at `MENU`. A refused raid then shows no new raiders where a paid one would put them, and the far body keeps its balance. With 1199 points, `button_raid_with_5_termites` must leave 1199 points and no new `TERMITE` within 1.5 blocks of `MENU`.

The raid check needs the same eight mutant types as the existing raid test. Rather than repeat that array, I move it into a small static method returning a fresh `EntityType<?>[]`, and the existing test calls it. Its behaviour is unchanged: it still passes the same eight types to `near`. Its comment moves onto the method, since it describes the array. `new EntityType<?>[]` is legal because the element type is an unbounded wildcard.

A few edge cases are worth thinking through. The feet position is read from the body once, after spawning. Refused presses shouldn't move it, but if a broken button did move the body, the count would still be taken at the original spot, which is where a spawn would land. The count-before-and-after pattern also protects against entities left by other tests, if the level is shared. And the one-short balance is never negative, since the smallest cost in the file is 10.

The header comment at the top of the file describes how the tests fund the body, so it gains a sentence about the new one-point-short cases. No existing assertion is dropped or loosened. The only change to an old test is where its mutant array comes from.

What these cases pin down is that every button's affordability check sits exactly at its price. A body one point short pays nothing and gets nothing: no entity, no structure, no block change, no counter bump, no `NODIFIED` mark. Together with the exact-funding tests, a mispriced button now fails whether it charges too much or too little.

@@ -4,7 +4,9 @@
  * the same value body gives a spawned INJECTEDPLAYER_1. The click helper checks that the body's
  * PLAYER_POINTS drop by the button's cost. The spawns helper compares counts of matching entities
  * within 1.5 blocks of a point before and after a press. Each test funds the body with exactly the
- * sum of the costs it expects, so a mispriced button shows up as a wrong total.
+ * sum of the costs it expects, so a mispriced button shows up as a wrong total. Each menu also has
+ * a test that leaves the body one point short of every button's cost and checks that the press
+ * charges nothing and does nothing: no entity, structure, block or attribute changes.
  */
 package net.mcreator.themagnumopus;
 
@@ -88,6 +90,28 @@
 		return level.m_6443_(Entity.class, new AABB(at, at).m_82400_(1.5), e -> List.of(types).contains(e.m_6095_())).size();
 	}
 
+	/**
+	 * Leaves the body one point short of the cost, presses the button and checks that nothing was
+	 * charged.
+	 */
+	private void oneShort(Map<String, Object> guistate, String button, Entity body, double cost) {
+		setAttr(body, ThemagnumopusModAttributes.PLAYER_POINTS, cost - 1);
+		click(guistate, button, body, 0);
+	}
+
+	/** As above, and checks that no entity of the types appeared near the point. */
+	private void oneShort(Map<String, Object> guistate, String button, Entity body, double cost, Vec3 at, EntityType<?>... types) {
+		long before = near(at, types);
+		oneShort(guistate, button, body, cost);
+		assertEquals(before, near(at, types), button);
+	}
+
+	/** A raid mutant may be any of these eight types, so near counts them all together. */
+	private static EntityType<?>[] mutants() {
+		return new EntityType<?>[] { STALKER_MUTANT.get(), PUNCHER_MUTANT.get(), ARMZOOKA_MUTANT.get(), MUTANT_JUGGERNAUT.get(), SPITTER_MUTANT.get(), MUTANT_PARASITE.get(), MUTANT_SPRAYER.get(),
+				TWO_HEADED_MUTANT.get() };
+	}
+
 	@Test
 	void injectedMenuSpawnsAtTheBody() {
 		// 535 = 100 + 10 + 50 + 175 + 75 + 125, the costs of the six buttons, so the final check
@@ -104,6 +128,21 @@
 		spawns(g, "button_spawn_5_termites", body, 75, feet, 5, TERMITE.get());
 		spawns(g, "button_spawn_5_moldy_zombies", body, 125, feet, 5, MOLDY_ZOMBIE.get());
 		assertEquals(0, attr(body, ThemagnumopusModAttributes.PLAYER_POINTS));
+	}
+
+	@Test
+	void injectedMenuSpawnsNothingOnePointShort() {
+		// Each press sets its own balance, one point below that button's cost.
+		Entity body = body(3.5, 0);
+		open(77, InjectedMenuScreen.class);
+		Map<String, Object> g = InjectedMenuMenu.guistate;
+		Vec3 feet = body.position();
+		oneShort(g, "button_spawn_a_spreader", body, 100, feet, PLAYER_MOLD_1_TENDRIL.get());
+		oneShort(g, "button_spawn_a_termite", body, 10, feet, TERMITE.get());
+		oneShort(g, "button_spawn_a_moldy_zombie", body, 50, feet, MOLDY_ZOMBIE.get());
+		oneShort(g, "button_spawn_2_spreaders", body, 175, feet, PLAYER_MOLD_1_TENDRIL.get());
+		oneShort(g, "button_spawn_5_termites", body, 75, feet, TERMITE.get());
+		oneShort(g, "button_spawn_5_moldy_zombies", body, 125, feet, MOLDY_ZOMBIE.get());
 	}
 
 	@Test
@@ -124,6 +163,24 @@
 		// With 0 points left, the next 900 can't be paid: nothing changes.
 		click(g, "button_increase_point_production", body, 0);
 		assertEquals(3, attr(body, ThemagnumopusModAttributes.POINTREDUCTION));
+	}
+
+	@Test
+	void pointProductionAndNodeWaitForTheFullPrice() {
+		Entity body = body(3.5, 0);
+		open(77, InjectedMenuScreen.class);
+		Map<String, Object> g = InjectedMenuMenu.guistate;
+		// The first upgrade costs 300; 299 buys nothing.
+		double reduction = attr(body, ThemagnumopusModAttributes.POINTREDUCTION);
+		oneShort(g, "button_increase_point_production", body, 300);
+		assertEquals(reduction, attr(body, ThemagnumopusModAttributes.POINTREDUCTION));
+		// With 9999 the menu block stays as it was and the player is not marked NODIFIED.
+		BlockPos menu = new BlockPos(0, 64, 0);
+		Object block = level.m_8055_(menu).getBlock();
+		double nodified = attr(player, ThemagnumopusModAttributes.NODIFIED);
+		oneShort(g, "button_place_node", body, 10000);
+		assertSame(block, level.m_8055_(menu).getBlock());
+		assertEquals(nodified, attr(player, ThemagnumopusModAttributes.NODIFIED));
 	}
 
 	@Test
@@ -145,6 +202,27 @@
 	}
 
 	@Test
+	void buildingMenuBuildsNothingOnePointShort() {
+		Entity body = body(3.5, 0);
+		open(66, BuildingMenuScreen.class);
+		Map<String, Object> g = BuildingMenuMenu.guistate;
+		// No structure is recorded for an unpaid press.
+		List<?> placed = List.copyOf(level.structurePlacements);
+		oneShort(g, "button_build_proto_spike_bed", body, 175);
+		oneShort(g, "button_build_proto_spike", body, 125);
+		oneShort(g, "button_build_proto_spike_mound", body, 150);
+		assertEquals(placed, level.structurePlacements);
+		// The menu block is not replaced and BULBNUMBER does not count a light.
+		BlockPos menu = new BlockPos(0, 64, 0);
+		Object block = level.m_8055_(menu).getBlock();
+		double bulbs = attr(body, ThemagnumopusModAttributes.BULBNUMBER);
+		oneShort(g, "button_build_mold_light", body, 175);
+		assertSame(block, level.m_8055_(menu).getBlock());
+		assertEquals(bulbs, attr(body, ThemagnumopusModAttributes.BULBNUMBER));
+		oneShort(g, "button_buld_mold_bulb", body, 100, MENU, PROTO_MOLD_BULB.get());
+	}
+
+	@Test
 	void raidMenuSendsRaidersToTheMenuFromAFarBody() {
 		// Set before opening, just as the node purchase in the test above leaves it.
 		setAttr(player, ThemagnumopusModAttributes.NODIFIED, 1);
@@ -153,9 +231,7 @@
 		Entity body = body(400.5, 10000);
 		open(88, RaidSpawnScreen.class);
 		Map<String, Object> g = RaidSpawnMenu.guistate;
-		// A raid mutant may be any of these eight types, so near counts them all together.
-		EntityType<?>[] mutants = { STALKER_MUTANT.get(), PUNCHER_MUTANT.get(), ARMZOOKA_MUTANT.get(), MUTANT_JUGGERNAUT.get(), SPITTER_MUTANT.get(), MUTANT_PARASITE.get(), MUTANT_SPRAYER.get(),
-				TWO_HEADED_MUTANT.get() };
+		EntityType<?>[] mutants = mutants();
 		spawns(g, "button_raid_with_1_zombie", body, 500, MENU, 1, MOLDY_ZOMBIE.get());
 		spawns(g, "button_raid_with_random_mutant", body, 1000, MENU, 1, mutants);
 		spawns(g, "button_raid_with_1_termite", body, 300, MENU, 1, TERMITE.get());
@@ -163,4 +239,20 @@
 		spawns(g, "button_raid_with_5_mutants", body, 5000, MENU, 5, mutants);
 		spawns(g, "button_raid_with_5_zombies", body, 2000, MENU, 5, MOLDY_ZOMBIE.get());
 	}
+
+	@Test
+	void raidMenuSendsNoRaidersOnePointShort() {
+		setAttr(player, ThemagnumopusModAttributes.NODIFIED, 1);
+		// The far body keeps its points and no raider appears at the menu.
+		Entity body = body(400.5, 0);
+		open(88, RaidSpawnScreen.class);
+		Map<String, Object> g = RaidSpawnMenu.guistate;
+		EntityType<?>[] mutants = mutants();
+		oneShort(g, "button_raid_with_1_zombie", body, 500, MENU, MOLDY_ZOMBIE.get());
+		oneShort(g, "button_raid_with_random_mutant", body, 1000, MENU, mutants);
+		oneShort(g, "button_raid_with_1_termite", body, 300, MENU, TERMITE.get());
+		oneShort(g, "button_raid_with_5_termites", body, 1200, MENU, TERMITE.get());
+		oneShort(g, "button_raid_with_5_mutants", body, 5000, MENU, mutants);
+		oneShort(g, "button_raid_with_5_zombies", body, 2000, MENU, MOLDY_ZOMBIE.get());
+	}
 }
